Every time the app starts, it opens on the favourites tab, whatever page the user was on last. Someone who always listens to water or noise sounds has to swipe or tap across to that page on every launch. The start page should be the one the user last chose, with the right tab shown as selected. On a first start, or if the remembered page no longer exists, the app should still open on favourites. Nothing else about the tabs, the play card or the timer should change.

In onCreate the pager gets its adapter, the tab layout is set up from it, and a loop gives each tab its custom view. The selected look goes to the tab where i == 0 and the normal look to the rest. The comment above that loop explains the hand-made first look: the selection listener is added afterwards, so it does not fire for the first selection. The pager itself is never moved, so it starts at item 0. A fresh launch therefore always shows the favourites page, and nothing records which page the user was using.

The fix has two halves. When a page is chosen, store its position. At creation, read the stored position and start the pager there. Once these exist, the hard-coded 0 in the loop is also wrong. It has to be the same start position, or the highlighted tab would differ from the page shown.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Both are inherited from the platform Activity and Context, so no import and no new field is needed. The file is private to this activity, which suits a setting only this screen reads. A private constant holds the key. This is local state of the screen. No server or other component depends on it.

The alternative the code suggests is the saved-instance Bundle passed to onCreate. That only survives a recreate, such as a rotation, and not a real relaunch, and the relaunch is the case the user notices. ViewPager probably restores its own current item on recreate already, so a Bundle would add little. Preferences cover both cases.

I write the position in onTabSelected, straight after the selected custom view is set. That callback runs whether the user taps a tab or swipes the pager, because setupWithViewPager links the two. Writing on each selection means no separate save is needed in onPause, and apply() keeps the write off the main thread's critical path. The listener is added only after the start position is set, so startup itself writes nothing. If the pager later restores its own state and moves, the listener stores that page, which is the one showing.

The order inside onCreate matters. setCurrentItem(startPage, false) has to run after setAdapter, because a pager with no adapter ignores the request. It also has to run before tabLayout.setupWithViewPager. TabLayout builds its tabs from the adapter and selects the one matching the pager's current item, so that ordering gives the right selected tab with no extra call. Passing false for smoothScroll jumps straight to the page. With an offscreen limit of count minus one every fragment is created anyway, so jumping adds no page creation.

The loop then uses i == startPage instead of i == 0. The reason it exists is unchanged: the listener is not yet attached and would not style the first selection anyway. I rewrite both nearby comments. The one by addFragment says position 0 is what the loop marks as selected at start. The one above the loop speaks of tab 0. Both become false.

Reading goes through a small helper, readStartPage, which returns the stored value only if it lies in 0 to adapter.getCount() - 1 and otherwise returns 0. That guard is not decoration. If a later version reorders or drops a page, an old stored 6 could point past the end, and the helper must send the user back to favourites. A negative value cannot come from getPosition, but the same check covers it for free. The default when nothing is stored is 0, so a first launch behaves exactly as today. A matching saveLastPage helper keeps the key and mode in one place, so the two sides cannot drift apart.

Take a user who last chose the Water page, position 3. Today a relaunch shows item 0, tab 0 has the selected view and tabs 1 to 6 the normal one, and the user has to move three pages. With the change, readStartPage returns 3, the pager opens on Water, tab 3 gets getSelectedTabView(3), and the other six get getTabView. When the user later taps City, onTabSelected restyles tab 4 as before and also stores 4.

Now a stored value of 9 with seven pages. The helper sees 9 >= 7 and returns 0. The pager stays at 0 and tab 0 is highlighted, which is today's behaviour. Fresh installs and first launches have no key, the default 0 applies, and the same result follows.

The change keeps clear of everything else. The play card, setCardviewVisibality, the timer runnable and its post and remove in onResume and onPause, the volume dialog and the subscribe methods are all untouched. The favourites fragment is still built into its field, so setMakeFavVisibality reaches the same instance whichever page opens first. Opening on the Pro page when that was the last choice is simply the user's last page. It changes nothing about purchases.

A test should pin down three things. With no stored value, a new activity shows item 0 and tab 0 carries the selected view. After selecting tab 3, a newly created activity has the pager at 3 and tab 3 selected. A stored position outside the adapter's range falls back to 0. The test base clears the static player list and timer text between tests, and test runners probably reset app data between cases too, but each case should confirm that no stored page leaks from one test into the next.

@@ -49,6 +49,12 @@
     // Written by PlayerService each second; "0" when no timer runs.
     public static String TIMERTEXTTOUPDATE = "0";
 
+    /**
+     * Preference key of the page the user last chose. It lives in this activity's own preference
+     * file, so no other screen reads it.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     AdapterViewPager adapter;
     Favourit favourit;
     CardView cardPlay;
@@ -87,8 +93,8 @@
         // Kept in a field because setMakeFavVisibality must reach this same instance.
         favourit = new Favourit();
         adapter = new AdapterViewPager(getSupportFragmentManager(), this);
-        // The order of addFragment is the tab order. Position 0 is the favourites page, which the
-        // loop below marks as selected at start.
+        // The order of addFragment is the tab order. Position 0 is the favourites page; the app
+        // opens on it the first time and afterwards on the page the user last chose.
         adapter.addFragment(favourit, R.drawable.tab_favourit);
         adapter.addFragment(new Nature(), R.drawable.tab_nature);
         adapter.addFragment(new Music(), R.drawable.tab_music);
@@ -102,13 +108,18 @@
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // With seven pages the offscreen limit is 6, so no page is dropped when the user swipes.
         viewPager.setAdapter(adapter);
+        // The pager is moved before the tabs are set up, so setupWithViewPager selects the
+        // matching tab. No animation, so the pages in between are not scrolled through.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager has already made one tab per page. Tab 0 gets the selected look by
-        // hand because the listener is added afterwards and isn't called for the first selection.
+        // setupWithViewPager has already made one tab per page. The start page's tab gets the
+        // selected look by hand because the listener is added afterwards and isn't called for the
+        // first selection.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(i == 0 ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
+            tabLayout.getTabAt(i).setCustomView(i == startPage ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,6 +127,8 @@
                 // The old custom view is cleared before the other look is set on the same tab.
                 tab.setCustomView(null);
                 tab.setCustomView(adapter.getSelectedTabView(tab.getPosition()));
+                // Remembered on each selection, by tap or by swipe, so the next start opens here.
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -155,6 +168,22 @@
         super.onPause();
         // Without this the runnable would keep reposting itself while the activity is away.
         handler.removeCallbacks(showTimer);
+    }
+
+    /**
+     * The page to open on: the one last chosen, or the favourites page when none is stored or the
+     * stored one no longer exists.
+     */
+    private int readStartPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     public void playSound(String assetName) {
